The SSO tests stop short on several ways through the login. The e-mail route is checked only until the SSO screen starts, so nothing proves that a user who enters an e-mail is ever logged in. No test covers a redirect that arrives without the session cookie, a login screen that gets a cancelled SSO result, or a new org code entered after a reset. These paths decide whether somebody ends up logged in, so a regression there should fail a test. Cover them, keep every existing check, and avoid further copies of the dialog-driving steps.

The e-mail test turns on the remote config flag, opens the login screen, fills in the e-mail dialog and waits for an `SSOActivity` start. Its own comment says that only the start is checked and that the intent is not launched. The test after it goes much further, because it launches the recorded intent, signs in on the page and hands the redirect to the `WebViewClient`. That longer journey begins with `enterOrgCode(start)`, so only the org code entry is followed to a login.

The cause is the way the steps are packaged. `enterOrgCode` contains both the work of opening the dialog and the fixed `ssoCode`, so neither the e-mail test nor the unknown code test can use it. Each of them therefore repeats the scroll, the click, the polling for the fragment and the `isShowing` check. Another case written this way would need a further copy of the same block.

I split `enterOrgCode` into smaller parts. `openSsoDialog` takes the string resource of the entry and the fragment tag, polls exactly as the present loop does, and returns the dialog once it is showing. `submitOrgCode` fills in whatever code it is given and presses the continue button. `enterOrgCode` keeps its name, parameter and result, and now submits `ssoCode` through `submitOrgCode` before waiting for the `SSOActivity` start.

`enterEmail` is the counterpart for the e-mail entry. It returns the recorded intent just as `enterOrgCode` does, so the two can be swapped for each other. The remote config step becomes `switchOnEmailEntry`, separate from `enterEmail`, because the flag has to be on before the login screen reads it. By the time `enterEmail` runs, the screen is already open, so setting the flag there would be too late.

For the sign-in journey I turn the body of the existing cookie test into `signInThroughSso`, which takes the entry step as a function. The alternative is to copy the whole journey into a second test, but then the two copies could drift apart. With the function parameter, the cookie test passes `enterOrgCode`, the new e-mail test passes `enterEmail`, and both end with the same checks on `SEED_USER_ID` and `isLoggedIn`. The original test keeps its name and all its assertions.

Take `StubServer.SEED_USER` typed into the e-mail dialog as an example. Under the present lines, the test is satisfied once `SSOActivity` has been started, `GET /api/route` is in the request log and the saved URL is the page for `ssoCode`. If the login broke after that point, the test would still pass. Under the new lines, the same e-mail also has to lead to a loaded page, a posted sign-in, a redirect that the client takes over, and finally `currentUserId` equal to `SEED_USER_ID`.

The hand-built `WebResourceRequest` moves into `mainFrameRedirect`, because a second test needs one. It keeps the same answers as before: main frame, a redirect, no gesture, method `GET` and empty headers. Only the URL varies. Robolectric's `WebView` does not navigate by itself, so building the request by hand is still necessary.

The redirect without a cookie is the negative side of the cookie test. I redirect the client to the sign-in page itself, which is the URL last loaded into the `WebView`, and then require that the activity is not finishing. The test also requires that no `LibraryListActivity` was started and that `isLoggedIn` is false. I clear `CookieManager` first, so that a session stored by another test cannot decide the outcome.

I deliberately do not check the return value of `shouldOverrideUrlLoading` in that case. Whether the client declines the redirect or loads the page itself is a detail, and either is acceptable as long as the screen stays open. `SSOActivity` probably reacts only to a redirect that comes with the cookie, but I still have to check that against its client. If it finishes on any redirect, this test will expose that.

The cancelled login needs both screens. The test takes the intent from `enterOrgCode`, launches the SSO screen for a result, presses back and expects `RESULT_CANCELED`. It then delivers that code to `StartActivity` through `receiveResult`, because Robolectric only records the start and would never return the result on its own. After the main looper has idled, no `LibraryListActivity` may have been started, and both `isLoggedIn` and `isSsoLoginInProgress` must be false.

Idling the looper before the negative check matters. If `StartActivity` posted the opening of the main menu instead of doing it directly, a check made at once could pass too early. The other login checks can wait for a start to appear, but an absence cannot be polled for in the same way.

The reset test already shows that the saved page is gone and that `isClearCookies` is set. Its comment adds that the next SSO login has to begin from an org code again, yet that test ends there. The new case saves a page for `other-org`, resets it and then enters `samplefield-sso` on the login screen. The saved URL must then end in `/sso/samplefield-sso`, and the request log must contain `GET /api/samplefield-sso/ssourl`. Using a different org at the start means that a stale page cannot pass for the new one.

In the unknown code test, `no-such-org` now goes through `submitOrgCode`, and the wait for the error stays as it is. The only difference there is the wording used when a dialog fails to appear: the wait describes it by its tag, as `the SsoConfigDialogFragment`, where it now says `the org code dialog`. That is precise enough to find the dialog, and it spares a further parameter.

Two assumptions deserve a look when the tests first run. `receiveResult` relies on the intent having been started for a result, and the e-mail dialog probably does that in the same way as the org code dialog. The case after a reset stops at the saved page instead of signing in again, because the clear-cookies flag probably causes cookies to be removed when the SSO screen opens. I do not want that test to depend on when the removal happens.

@@ -1,7 +1,7 @@
 /*
  * Drives the SSO login through StartActivity and SSOActivity under Robolectric, with the stub
- * server from StartAreaSupport answering the app's requests. enterOrgCode taps the SSO entry on
- * the Compose login screen, fills the org code dialog and waits for an SSOActivity start.
+ * server from StartAreaSupport answering the app's requests. enterOrgCode and enterEmail tap their
+ * SSO entry on the Compose login screen, fill its dialog and wait for an SSOActivity start.
  * Robolectric only records started activities and does not run them, so tests that need the SSO
  * screen launch it themselves from that intent. signInOnSsoPage plays the browser's part against
  * the stub's SSO page and puts its cookie in CookieManager, and the test then hands the resulting
@@ -11,6 +11,7 @@
 package com.sydadex.fastfield.start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.webkit.CookieManager
@@ -61,26 +62,54 @@
      */
     private val ssoCode = "samplefield-sso"
 
+    /** Login screen → the SSO entry labelled [entryText] → the dialog shown under the fragment tag [tag]. */
+    private fun openSsoDialog(scenario: ActivityScenario<StartActivity>, entryText: Int, tag: String): Dialog {
+        // Scrolls before clicking so the entry is in view even when it sits below the visible part
+        // of the login screen.
+        compose.onNodeWithText(app.getString(entryText)).performScrollTo().performClick()
+        // The dialog fragment appears asynchronously, so the wait polls: each pass looks the
+        // fragment up by tag on the main thread and passes only once its dialog is showing.
+        var dialog: Dialog? = null
+        waitFor("the $tag") {
+            // The nullable cast and ?. keep the loop going while the fragment is not yet added or
+            // its dialog not yet created.
+            scenario.onActivity { dialog = (it.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog }
+            dialog?.isShowing == true
+        }
+        return dialog!!
+    }
+
+    /** Login screen → "log in with SSO" → [code] sent off, whether or not the stub server knows it. */
+    private fun submitOrgCode(scenario: ActivityScenario<StartActivity>, code: String) {
+        val dialog = openSsoDialog(scenario, R.string.login_with_sso, "SsoConfigDialogFragment")
+        // The dialog holds plain Android views rather than Compose nodes, so the text is set and
+        // the button clicked on the views directly.
+        dialog.findViewById<EditText>(R.id.editTxtSsoConfigCode).setText(code)
+        dialog.findViewById<Button>(R.id.btn_sso_config_continue).performClick()
+    }
+
     /** Login screen → "log in with SSO" → org code → the SSO screen it starts. */
     private fun enterOrgCode(scenario: ActivityScenario<StartActivity>): Intent {
-        // Scrolls before clicking so the entry is in view even when it sits below the visible part
-        // of the login screen.
-        compose.onNodeWithText(app.getString(R.string.login_with_sso)).performScrollTo().performClick()
-        // The dialog fragment appears asynchronously, so the wait polls: each pass looks the
-        // fragment up by tag on the main thread and passes only once its dialog is showing.
-        var dialog: android.app.Dialog? = null
-        waitFor("the org code dialog") {
-            // The nullable cast and ?. keep the loop going while the fragment is not yet added or
-            // its dialog not yet created.
-            scenario.onActivity { dialog = (it.supportFragmentManager.findFragmentByTag("SsoConfigDialogFragment") as DialogFragment?)?.dialog }
-            dialog?.isShowing == true
-        }
-        // The dialog holds plain Android views rather than Compose nodes, so the text is set and
-        // the button clicked on the views directly.
-        dialog!!.findViewById<EditText>(R.id.editTxtSsoConfigCode).setText(ssoCode)
-        dialog!!.findViewById<Button>(R.id.btn_sso_config_continue).performClick()
+        submitOrgCode(scenario, ssoCode)
         // Returns the recorded SSOActivity intent. A caller that needs the SSO screen must launch
         // that intent itself.
+        return waitForStart(SSOActivity::class.java)
+    }
+
+    /** Turns on the remote config flag that the e-mail entry sits behind. Call it before the login screen opens. */
+    private fun switchOnEmailEntry() {
+        val config = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
+        config.setDefaultsAsync(mapOf(Constants.IS_LOGIN_WITH_QUICKBASE_ACTIVE_KEY to true))
+        // setDefaultsAsync completes in the background, so this polls until getBoolean reports
+        // true before the login screen reads the flag.
+        waitFor("the SSO by e-mail flag") { config.getBoolean(Constants.IS_LOGIN_WITH_QUICKBASE_ACTIVE_KEY) }
+    }
+
+    /** Login screen → SSO by e-mail → the seed user's e-mail → the SSO screen it starts. */
+    private fun enterEmail(scenario: ActivityScenario<StartActivity>): Intent {
+        val dialog = openSsoDialog(scenario, R.string.login_with_sso_email, "SsoQuickbaseConfigDialogFragment")
+        dialog.findViewById<EditText>(R.id.editTxtSsoQuickbaseEmail).setText(StubServer.SEED_USER)
+        dialog.findViewById<Button>(R.id.btn_sso_quickbase_config_continue).performClick()
         return waitForStart(SSOActivity::class.java)
     }
 
@@ -105,6 +134,19 @@
         return c.getHeaderField("Location")
     }
 
+    /**
+     * Robolectric's WebView does not navigate, so a redirect to [url] is built by hand as the
+     * main-frame GET redirect a real WebView would report.
+     */
+    private fun mainFrameRedirect(url: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(url)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = true
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test
     fun orgCodeOpensTheOrgsSsoPage() {
         ActivityScenario.launch<StartActivity>(Intent(app, StartActivity::class.java).putExtra("isInitialLogin", true)).use {
@@ -123,23 +165,10 @@
 
     @Test
     fun emailOpensTheSsoPageOfTheUsersAccount() {
-        // The e-mail entry sits behind a remote config flag.
-        val config = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
-        config.setDefaultsAsync(mapOf(Constants.IS_LOGIN_WITH_QUICKBASE_ACTIVE_KEY to true))
-        // setDefaultsAsync completes in the background, so the test polls until getBoolean reports
-        // true before the login screen reads the flag.
-        waitFor("the SSO by e-mail flag") { config.getBoolean(Constants.IS_LOGIN_WITH_QUICKBASE_ACTIVE_KEY) }
-        ActivityScenario.launch<StartActivity>(Intent(app, StartActivity::class.java).putExtra("isInitialLogin", true)).use { scenario ->
-            compose.onNodeWithText(app.getString(R.string.login_with_sso_email)).performScrollTo().performClick()
-            var dialog: android.app.Dialog? = null
-            waitFor("the e-mail dialog") {
-                scenario.onActivity { dialog = (it.supportFragmentManager.findFragmentByTag("SsoQuickbaseConfigDialogFragment") as DialogFragment?)?.dialog }
-                dialog?.isShowing == true
-            }
-            dialog!!.findViewById<EditText>(R.id.editTxtSsoQuickbaseEmail).setText(StubServer.SEED_USER)
-            dialog!!.findViewById<Button>(R.id.btn_sso_quickbase_config_continue).performClick()
+        switchOnEmailEntry()
+        ActivityScenario.launch<StartActivity>(Intent(app, StartActivity::class.java).putExtra("isInitialLogin", true)).use {
             // Only the start of SSOActivity is checked. Its intent is not launched.
-            waitForStart(SSOActivity::class.java)
+            enterEmail(it)
         }
         // The e-mail is resolved through /api/route rather than the org code lookup. It still ends
         // at the page for ssoCode, so the seed user's account maps to that org.
@@ -148,10 +177,10 @@
             GlobalState.getInstance().sharedPreferences.getString(Constants.SSO_FULL_URL_KEY, null))
     }
 
-    @Test
-    fun ssoCookieLogsTheUserInAndOpensTheMainMenu() {
+    /** Signs in on the SSO page that [enterSso] leads to and follows the result back to the main menu. */
+    private fun signInThroughSso(enterSso: (ActivityScenario<StartActivity>) -> Intent) {
         ActivityScenario.launch<StartActivity>(Intent(app, StartActivity::class.java).putExtra("isInitialLogin", true)).use { start ->
-            val ssoIntent = enterOrgCode(start)
+            val ssoIntent = enterSso(start)
             // launchActivityForResult lets the test read the result SSOActivity sets when it
             // finishes.
             ActivityScenario.launchActivityForResult<SSOActivity>(ssoIntent).use { sso ->
@@ -165,17 +194,7 @@
 
                 // The cookie lands in CookieManager, and the redirect URL comes back for the
                 // WebView step below.
-                val returnUrl = signInOnSsoPage(pageUrl)
-                // Robolectric's WebView does not navigate, so the redirect is built by hand as the
-                // main-frame GET redirect a real WebView would report.
-                val request = object : WebResourceRequest {
-                    override fun getUrl() = Uri.parse(returnUrl)
-                    override fun isForMainFrame() = true
-                    override fun isRedirect() = true
-                    override fun hasGesture() = false
-                    override fun getMethod() = "GET"
-                    override fun getRequestHeaders() = emptyMap<String, String>()
-                }
+                val request = mainFrameRedirect(signInOnSsoPage(pageUrl))
                 // The call runs on the main thread. A true return means the client took over this
                 // navigation instead of letting the WebView load it.
                 sso.onActivity { assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)) }
@@ -197,17 +216,59 @@
     }
 
     @Test
+    fun ssoCookieLogsTheUserInAndOpensTheMainMenu() {
+        signInThroughSso { enterOrgCode(it) }
+    }
+
+    @Test
+    fun ssoCookieLogsInAUserWhoEnteredAnEmail() {
+        switchOnEmailEntry()
+        signInThroughSso { enterEmail(it) }
+    }
+
+    @Test
+    fun redirectWithoutTheCookieKeepsTheSsoPageOpen() {
+        // No session from elsewhere may decide the outcome.
+        CookieManager.getInstance().removeAllCookies(null)
+        ActivityScenario.launch<StartActivity>(Intent(app, StartActivity::class.java).putExtra("isInitialLogin", true)).use { start ->
+            ActivityScenario.launchActivityForResult<SSOActivity>(enterOrgCode(start)).use { sso ->
+                sso.onActivity {
+                    val webView = it.findViewById<WebView>(R.id.ssoViewer)
+                    // Redirects back to the sign-in page itself. Who loads it, the client or the
+                    // WebView, does not matter here, so the return value is not checked.
+                    val request = mainFrameRedirect(shadowOf(webView).lastLoadedUrl)
+                    shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
+                }
+                sso.onActivity { assertFalse(it.isFinishing) }
+            }
+            assertNull(started(LibraryListActivity::class.java))
+        }
+        assertFalse(GlobalState.getInstance().isLoggedIn)
+    }
+
+    @Test
+    fun cancelledSsoLoginOpensNoMainMenu() {
+        ActivityScenario.launch<StartActivity>(Intent(app, StartActivity::class.java).putExtra("isInitialLogin", true)).use { start ->
+            val ssoIntent = enterOrgCode(start)
+            ActivityScenario.launchActivityForResult<SSOActivity>(ssoIntent).use { sso ->
+                sso.onActivity { it.onBackPressed() }
+                assertEquals(Activity.RESULT_CANCELED, sso.result.resultCode)
+            }
+            // Delivers the cancelled result by hand, as the recorded start never returns one.
+            start.onActivity { shadowOf(it).receiveResult(ssoIntent, Activity.RESULT_CANCELED, null) }
+            // Runs whatever the result posted, so a late start of the main menu is caught as well.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            assertNull(started(LibraryListActivity::class.java))
+        }
+        assertFalse(GlobalState.getInstance().isLoggedIn)
+        assertFalse(GlobalState.getInstance().isSsoLoginInProgress)
+    }
+
+    @Test
     fun unknownOrgCodeShowsTheErrorAndOpensNoSsoPage() {
         ActivityScenario.launch<StartActivity>(Intent(app, StartActivity::class.java).putExtra("isInitialLogin", true)).use { scenario ->
-            compose.onNodeWithText(app.getString(R.string.login_with_sso)).performScrollTo().performClick()
-            var dialog: android.app.Dialog? = null
-            waitFor("the org code dialog") {
-                scenario.onActivity { dialog = (it.supportFragmentManager.findFragmentByTag("SsoConfigDialogFragment") as DialogFragment?)?.dialog }
-                dialog?.isShowing == true
-            }
             // An org code the stub server does not know.
-            dialog!!.findViewById<EditText>(R.id.editTxtSsoConfigCode).setText("no-such-org")
-            dialog!!.findViewById<Button>(R.id.btn_sso_config_continue).performClick()
+            submitOrgCode(scenario, "no-such-org")
             // The error text is found by scanning the latest dialog's views.
             waitFor("the error") { latestDialogTexts().contains(app.getString(R.string.sso_no_org_code_entered_msg)) }
         }
@@ -231,6 +292,22 @@
         // to begin from an org code again.
         assertNull(GlobalState.getInstance().sharedPreferences.getString(Constants.SSO_FULL_URL_KEY, null))
         assertTrue(GlobalState.getInstance().isClearCookies)
+    }
+
+    @Test
+    fun orgCodeFindsTheSsoPageAgainAfterAReset() {
+        // The page saved first belongs to another org, so a stale URL cannot pass for the new one.
+        GlobalState.getInstance().sharedPreferences.edit().putString(Constants.SSO_FULL_URL_KEY, "${server.baseUrl()}/sso/other-org").commit()
+        ActivityScenario.launchActivityForResult(SSOActivity::class.java).use { sso ->
+            sso.onActivity { it.findViewById<Button>(R.id.resetSSO).performClick() }
+            assertEquals(Activity.RESULT_CANCELED, sso.result.resultCode)
+        }
+        ActivityScenario.launch<StartActivity>(Intent(app, StartActivity::class.java).putExtra("isInitialLogin", true)).use {
+            enterOrgCode(it)
+        }
+        assertTrue(server.requestLog().contains("GET /api/$ssoCode/ssourl"))
+        assertEquals("${server.baseUrl()}/sso/$ssoCode",
+            GlobalState.getInstance().sharedPreferences.getString(Constants.SSO_FULL_URL_KEY, null))
     }
 
     @Test
